The grid key drop-down can only be filled when the edited property object is a grid cell or a grid row with an Excel workbook behind it. For any other property object, or for a cell or row without a workbook, asking for the items ends in a ClassCastException or NullPointerException instead of a list. The drop-down should offer no choices in these situations, just as it does when the workbook's form is not known to the design-time cache. Cells and rows that do have a workbook must keep getting the same items in the same order.

The failure sits at the start of getItemList. It tests whether the property object is an InDesignGridCell, and everything else falls into the else branch, which casts to InDesignGridRow without asking. The parameter type is IPropertyObject, so the signature accepts more than those two classes. The comment above the test even admits that other property objects would throw ClassCastException, so this is a known hole rather than a deliberate contract.

There is a second way to fail in the same few lines. Both branches cast the result of getMetaExcelObject to MetaExcelWorkbook and immediately call getFormKey on it. If the result is null, the cast passes and the call throws NullPointerException. If it is some other meta object, the cast itself throws. Whether a cell or row can really be without its workbook while a property is being edited still has to be checked in the model classes, but the provider has no reason to depend on it.

The right answer for these cases is already in the method. When the cache returns no form for the key, it hands back an empty, non-null list. An object with no workbook is the same situation one step earlier: there is no form, hence no components to offer. Treating it the same way gives whoever fills the combo box one outcome to deal with instead of a list in one case and an exception in the other.

I considered keeping the two branches and adding a middle one that leaves formKey as the empty string it starts with. That would reach the cache with an empty key and rely on the cache finding nothing for it, which is probably true but is an odd thing to lean on. It would also leave the workbook cast duplicated and unguarded in both branches. Finding the workbook first and stopping when there is none says what is meant, and never asks the cache a question when there is no workbook to supply the key.

So I separate the two questions. A private method, findWorkbook, picks the meta object from a cell or a row, with an explicit test for each, and returns it only if it is a MetaExcelWorkbook. That single instanceof covers both a null result and a meta object of another kind, so no separate null check is needed. The local variable in it is an Object, because all it needs is to be tested. getItemList then creates its list, returns it at once if there is no workbook, and otherwise looks up the form by the workbook's form key as it does today.

Take a cell whose workbook has the form key "OrderForm". Under the present lines the first branch reads "OrderForm" and getBy receives it. Under the new lines findWorkbook returns the same workbook and getBy receives the same "OrderForm", so everything after the lookup works on the same CacheForm. Now take a property object that is neither a cell nor a row. Today it goes into the else branch and the cast to InDesignGridRow throws; afterwards findWorkbook returns null and the caller gets a list of size zero. A row whose getMetaExcelObject returns null moves from a NullPointerException to the same empty list.

Some edges deserve a thought. A null property object fails today when the row's method is called on it; neither instanceof matches null, so it now ends in the empty list too. A workbook that exists but has no form key is different: its key still goes to getBy exactly as before, since I only want to stop where there is no workbook at all. The cost of being lenient is that a wrongly wired property shows an empty drop-down rather than a stack trace, which I accept because an unknown form already behaves that way.

Callers need no adjustment. InDesignGridRow creates this provider with the no-argument constructor, and neither that nor the signature of getItemList moves. The descriptions do have to follow: the comment at the top names only the uncached form as a reason for an empty list, and the class description says nothing about which objects are supported. The warning about ClassCastException becomes false and has to go.

A test should pin down that a property object of a third kind yields a non-null, empty list, and that a cell and a row whose meta object is null do the same. It should also check that a cell and a row sharing one workbook with a cached form still give equal lists in the same order, so that the shared lookup is shown to serve both paths.

@@ -2,7 +2,8 @@
  * Lists the components of type 217 in the form bound to the edited workbook. Each one becomes a
  * combo item that stores the component key and shows "key caption". The form key is read from the
  * workbook behind either a cell or a row, and the form is then looked up in the design-time cache.
- * If that form is not cached, the list is empty.
+ * If the object is neither a cell nor a row, if there is no workbook behind it, or if that form is
+ * not cached, the list is empty.
  */
 package com.vellelia.yes.design.template.excel.grid.prop.items;
 
@@ -23,30 +24,23 @@
 import java.util.List;
 
 /**
- * 表格Key下拉列表
+ * 表格Key下拉列表，只支持单元格和行，其他属性对象得到空列表
  * 
  */
 public class GridKeyProvider implements IComboItemsProvider<String> {
 
 	public List<BaseComboItem<String>> getItemList(IConfigEnv env, IPropertyObject object) {
-		String formKey = "";
-		// Any object that is not an InDesignGridCell is cast to InDesignGridRow without a check,
-		// so other property objects would throw ClassCastException.
-		if (object instanceof InDesignGridCell)  {
-			InDesignGridCell cell = (InDesignGridCell) object;
-			MetaExcelWorkbook book = (MetaExcelWorkbook) cell.getMetaExcelObject();
-			formKey = book.getFormKey();
-		} else {
-			InDesignGridRow row = (InDesignGridRow) object;
-			MetaExcelWorkbook book = (MetaExcelWorkbook) row.getMetaExcelObject();
-			formKey = book.getFormKey();
+		List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
+
+		// Without a workbook there is no form to look up, so there is nothing to offer.
+		MetaExcelWorkbook book = findWorkbook(object);
+		if (book == null) {
+			return items;
 		}
-		
-		List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
 
 		Cache cache = Cache.getInstance();
 		CacheFormList cacheFormList = cache.getFormList();
-		CacheForm cacheForm = cacheFormList.getBy(formKey);
+		CacheForm cacheForm = cacheFormList.getBy(book.getFormKey());
 
 		// An unknown form key yields an empty, non-null list.
 		if (cacheForm == null) {
@@ -72,6 +66,27 @@
 	}
 
 	/**
+	 * Finds the workbook behind the edited cell or row.
+	 *
+	 * @param object the property object whose items are requested
+	 * @return the workbook, or null if the object is neither a cell nor a row or has no workbook
+	 */
+	private MetaExcelWorkbook findWorkbook(IPropertyObject object) {
+		Object metaObject = null;
+		if (object instanceof InDesignGridCell) {
+			metaObject = ((InDesignGridCell) object).getMetaExcelObject();
+		} else if (object instanceof InDesignGridRow) {
+			metaObject = ((InDesignGridRow) object).getMetaExcelObject();
+		}
+
+		// Also false for null, so a cell or row without a meta object ends up here as well.
+		if (!(metaObject instanceof MetaExcelWorkbook)) {
+			return null;
+		}
+		return (MetaExcelWorkbook) metaObject;
+	}
+
+	/**
 	 * Compares the TypeConvertor string forms of both values.
 	 */
 	public boolean isEquals(Object valueA, Object valueB) {
